When several followed hosts are live at once, the header on the following screen only ever shows the first of them, so the user never learns about the others and cannot open them from there. The header should give every live host a turn of about five seconds, starting over after the last, and only while the screen is in front. Hosts without a profile are passed over; if none has one, the header is hidden. A reload should keep the current host if still live. An event about any host in the turns should force the fresh load on the next resume.

The limit sits in handleLiveTaskResult. It receives a whole list of live tasks, checks that the list has at least one element, and then takes element 0 and drops the rest. The liveTask field is documented as the first followed live task of the latest good result, so the narrowing is deliberate, yet it throws away information that has already been loaded. No further request is needed to do better; the data is there and is discarded on arrival.

Take a result with three tasks A, B and C. Under the present lines liveTask becomes A, the header is shown, and B and C are forgotten. Each later result with the same order gives A again. A user who follows all three hosts has no hint here that two more of them are live. With the new lines the three go into a list, A is shown first, B follows after five seconds, C after ten, and at fifteen the index is (2 + 1) % 3 = 0, so A returns.

I choose turns in the existing header over a row of several headers. A row would need a new layout and its own click handling for every entry, and it would take room from the podcast list. The header already works from one field, liveTask, so changing that field and calling showHostHeader again is the smallest way to present another host. The click probably reads the same field, which means that what opens is the host on show at that moment.

That is why I keep liveTask instead of replacing it everywhere with a lookup in the list. It stays the single answer to the question of who is on show, and the code that checks it for null keeps its meaning. Next to it go the list and an index. I prefer an index to searching the list for the current task, because a search depends on how equality behaves for LiveTask, and two equal entries could trap the rotation between them.

Tasks without a user profile need a decision. At present such a task can land in liveTask if it happens to be first, and showHostHeader probably then returns without drawing anything. In a rotation that would be worse: the old face would stay on screen while liveTask already points at someone else, so a tap could open the wrong room. I therefore leave those tasks out when the list is filled.

A small example shows the effect. For a result with A lacking a profile and B having one, the present lines set liveTask to A although B could be shown. The new lines keep only B, at index 0, and since the list has a single entry no turn is booked. If no task has a profile, the list is empty, liveTask is null and the header is hidden, exactly as for an empty result. That is a change from today, where the present lines call showHostHeader in that case.

Reloads are the next point. onResume starts a live-task load every time, so a good result arrives often, and going back to index 0 each time would favour the first host again. I remember the id of the host on show before clearing the list, and when the same id turns up in the new result its position becomes the index. If B is showing and the new result is D and B, the present lines jump to D, while the new lines stay on B at index 1.

If the host on show is no longer in the result, the index stays at 0 and the first remaining host is shown. Trying to keep the old numeric position would be no more correct, since the order may have changed entirely. A null result or one carrying an error still changes nothing, so the list, the index and any booked turn survive a failed load. The content is copied into the fragment's own list, so the loaded result itself is never altered.

For the timer I use postDelayed on the header view itself, which needs neither a new import nor another subscription. An interval in the rx chain is conceivable, but the file only uses that wrapper for one-shot loads, and I would rather not lean on operators it does not already call. Booking one turn at a time also makes it easy to restart the clock when a new result comes in, because the host on show then gets its full five seconds.

Booking always cancels first, so there can never be two pending turns for the same header. It then posts only when the header view exists, more than one host is in the list and the fragment is resumed. With one host nothing is ever posted, so the header behaves as steadily as before. With an empty list the call amounts to a cancel, and for that reason handleLiveTaskResult can book in both branches without a special case.

The lifecycle needs care, as a posted turn must not run against a screen that is gone. A new onPause cancels the pending turn, and Android always calls it before the view of a resumed fragment is destroyed. A result that comes in after the pause still updates the list, but the isResumed check prevents a new booking. onResume books again itself, so the turns go on even if the load it has just started fails or is slow.

onFloatLivingViewEvent has to follow. Today it compares the event's id with liveTask alone, which is right while only one task can be shown. With three hosts in turn, an event about C that arrives while A is on show would be ignored, and the next resume could keep C from the cached data. The method now walks the list and sets resetLiveTasks on the first match, still skipping empty ids and null events. A task left out for want of a profile no longer triggers this, which I accept since the header never shows it.

Everything that touches the list, the index and liveTask should run on one thread, so I add no locking. The event method is declared for the main thread, posted turns run there, and results are probably delivered there as well by the scheduler transformer. Clearing and refilling the list happens within one call, followed at once by a new booking, so a turn never sees a half-filled list, and the modulo never meets a size of zero.

A test should pin down the order A, B, C, A for three hosts, no booked turn for one, and a hidden header when no task has a profile. It should check that a reload with D and B keeps B on show, that an errored result leaves the state alone, and that an event with the id of a host not currently on show makes the next load a forced one. It should also pause the fragment, let more than five seconds pass on a controlled looper, and see that the host has not changed.

@@ -117,6 +117,10 @@
     private static final String KEY_FOLLOWING_PDC_KEY = "following_podcasts_list_timeout_key";
     private static final String KEY_FOLLOWING_LIST_ORDER_BY = "following_list_order_by";
     private static final String KEY_FOLLOWING_LIST_DISPLAY_FORMAT = "following_list_display_format";
+    /**
+     * How long each live host stays in the header before the next one takes over.
+     */
+    private static final long HOST_ROTATION_INTERVAL_MS = 5000L;
 
     /**
      * Created in onCreate; every load, sort and unfollow goes through it.
@@ -146,10 +150,17 @@
     private HostHeaderHelper hostHeaderHelper;
 
     /**
-     * The first followed live task from the latest good result, or null when that result had none;
-     * the host header is shown only while this is set.
+     * The followed live tasks from the latest good result that have a user profile, in the order
+     * of that result; the host header takes turns among them.
+     */
+    private final List<LiveTask> liveTasks = new ArrayList<>();
+    private int liveTaskIndex = 0;
+    /**
+     * The element of liveTasks at liveTaskIndex, or null when there is none; the host header is
+     * shown only while this is set.
      */
     private LiveTask liveTask;
+    private final Runnable hostRotation = () -> showNextLiveHost();
     /**
      * Written by loadFollowingFromDb and shown by updateCounts once the load succeeds.
      */
@@ -189,19 +200,36 @@
     }
 
     /**
-     * A null result or one carrying an error changes nothing, so the current header stays. An
-     * empty list clears liveTask and hides the header. Otherwise only element 0 is used; with
-     * three live tasks, the header shows the first.
+     * A null result or one carrying an error changes nothing, so the current header stays. Tasks
+     * without a user profile are left out, as the header has nothing to show for them. The host on
+     * show keeps its turn while it is still live; otherwise the first one is shown. With no task
+     * left, liveTask is cleared and the header is hidden.
      */
     private void handleLiveTaskResult(LiveTaskListResult data) {
         if (data != null && data.getError() == null) {
-            if (data.getLiveTasks() != null && data.getLiveTasks().size() > 0) {
-                liveTask = (LiveTask) data.getLiveTasks().get(0);
+            final String shownId = liveTask == null ? null : liveTask.getLiveTaskId();
+            liveTasks.clear();
+            liveTaskIndex = 0;
+            if (data.getLiveTasks() != null) {
+                for (int i = 0; i < data.getLiveTasks().size(); i++) {
+                    final LiveTask task = (LiveTask) data.getLiveTasks().get(i);
+                    if (task == null || task.getUserProfile() == null) {
+                        continue;
+                    }
+                    if (shownId != null && shownId.equals(task.getLiveTaskId())) {
+                        liveTaskIndex = liveTasks.size();
+                    }
+                    liveTasks.add(task);
+                }
+            }
+            if (liveTasks.size() > 0) {
+                liveTask = liveTasks.get(liveTaskIndex);
                 showHostHeader();
             } else {
                 liveTask = null;
                 hideHostHeader();
             }
+            scheduleHostRotation();
         }
     }
 
@@ -456,6 +484,34 @@
             unplayedCounter = new UnplayedCounter();
         }
         return unplayedCounter;
+    }
+
+    /**
+     * Moves the header on to the next live host, going back to the first after the last, and books
+     * the turn after that.
+     */
+    private void showNextLiveHost() {
+        liveTaskIndex = (liveTaskIndex + 1) % liveTasks.size();
+        liveTask = liveTasks.get(liveTaskIndex);
+        showHostHeader();
+        scheduleHostRotation();
+    }
+
+    /**
+     * Drops any pending turn first, so at most one is booked. Nothing is booked for fewer than two
+     * hosts or while the fragment is not resumed.
+     */
+    private void scheduleHostRotation() {
+        stopHostRotation();
+        if (hostHeaderView != null && liveTasks.size() > 1 && isResumed()) {
+            hostHeaderView.postDelayed(hostRotation, HOST_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopHostRotation() {
+        if (hostHeaderView != null) {
+            hostHeaderView.removeCallbacks(hostRotation);
+        }
     }
 
     private void hideHostHeader() {
@@ -970,13 +1026,19 @@
     }
 
     /**
-     * Called on the main thread. When the event's live task id matches the header's, the next
-     * onResume forces a fresh live-task load; other ids are ignored.
+     * Called on the main thread. When the event's live task id matches any task the header takes
+     * turns among, the next onResume forces a fresh live-task load; other ids are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFloatLivingViewEvent(FloatLivingViewEvent event) {
-        if (liveTask != null && !TextUtils.isEmpty(liveTask.getLiveTaskId()) && event != null && liveTask.getLiveTaskId().equals(event.getLiveTaskId())) {
-            resetLiveTasks = true;
+        if (event == null) {
+            return;
+        }
+        for (LiveTask task : liveTasks) {
+            if (!TextUtils.isEmpty(task.getLiveTaskId()) && task.getLiveTaskId().equals(event.getLiveTaskId())) {
+                resetLiveTasks = true;
+                return;
+            }
         }
     }
 
@@ -992,7 +1054,16 @@
         loadLiveTaskList(resetLiveTasks);
         resetLiveTasks = false;
 
+        // Takes up the turns that onPause stopped, even if the load started above fails.
+        scheduleHostRotation();
+
         Analytics.logEvent("screen_follow");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHostRotation();
     }
 
     @Override
